The share dialog's tests check that six entries are listed, but only the WeChat-friends and QR-code entries are ever tapped. Nothing covers 取消, the one entry that should do no sharing: it should close the dialog, report nothing to the share listener and open nothing else. Please cover that. The tests also choose what to tap by a bare grid number, explained only in a comment, so a reordered grid would quietly tap the wrong entry. Let tests say which entry they mean by its visible text, and fail clearly if it is absent.

The class comment describes two tests. One checks the entries and titles and then taps the WeChat-friends entry, and the other taps the QR-code entry. The names array in the first test ends with 取消, so the suite knows that entry exists and what it is called, but it never presses it. If 取消 stopped closing the dialog, or started reporting something to the listener, both tests would still pass.

The gap matters because 取消 is the entry with the least to do and so the easiest to break unnoticed. All entries go through the same item listener on the grid. A slip in the order of its branches could make the last cell share, open something or do nothing at all, and only a test that presses that cell would notice.

I expect three things from it: the dialog is no longer showing, errors is empty, and no further dialog has come up. The second needs care. The listener records every share outcome into errors, and a cancelled share is one of those outcomes. Closing the sheet before choosing a platform is not a share, so I want the list empty and not holding a cancellation. The dialog's own code probably just dismisses on this entry, but that still has to be confirmed by running the new case.

For the third point, ShadowDialog.getLatestDialog() already serves the QR test and returns the most recently shown dialog. After a plain cancel that should still be the share dialog itself, dismissed but the last one shown. An identity check with assertSame states this exactly. I also assert that the dialog is showing before the tap, so the later assertFalse proves that the tap closed it and not that it never opened.

Writing the new case in the present style would mean tap(dialog, 5) with a comment saying that index 5 is 取消. That is already how the other two work: tap(dialog, 1) under a comment about 微信好友, and tap(dialog, 4) under one about 二维码. The comment carries the meaning and the number carries the behaviour, and nothing ties them together. A third copy of that arrangement is the point where I would rather change the helper.

So tap should take the text of the entry. Each cell has a TextView with the id item_collage_share_name, and the first test reads it in a loop to compare the names. I move that reading into a small helper, entries(), which returns the labels in grid order. tap() looks its argument up in that list and goes on with the position it finds. The click itself still uses performItemClick with the same item, position and id.

With today's grid the results are the same. tap(dialog, 4) takes child 4, which is 二维码. tap(dialog, "二维码") reads the labels 朋友圈, 微信好友, QQ好友, QQ空间, 二维码, 取消, finds the text at position 4 and clicks the same cell. The difference appears if the grid changes. Suppose an entry is inserted in front: the number 4 would then press QQ空间, and the QR test would fail somewhere in its assertions with little hint why. The label would resolve to 5 and still press 二维码.

A label that is not there needs its own answer. indexOf gives -1, and passing that to getChildAt would yield a null view and probably a confusing failure further on. I assert that the position is at least 0, with a message listing what was found. For example, tap(dialog, "微信") stops with "no entry 微信 in [朋友圈, 微信好友, QQ好友, QQ空间, 二维码, 取消]". The match is on the whole text on purpose, because a partial match on 微信 or QQ could hit an entry the test did not mean.

I considered named constants for the positions instead. They would read better than bare numbers, but they would still be a second statement of the order, and a reordering would leave them pointing at the wrong cells. Looking up the adapter's items is another route, but what type those items have would have to be checked, whereas the cell text is what the user sees and what the first test already relies on.

The first test must lose nothing. It compares the adapter count with names.length and then compares each cell's text. I keep the count check and replace the loop with one comparison of Arrays.asList(names) against entries(dialog). That covers the same six texts in the same order, and it also requires that the grid has exactly as many child cells as names. On a mismatch, JUnit prints both full lists instead of a single pair of strings. The order is still pinned there, which is the right place for it, while the tapping tests stop depending on it.

One thing to watch is that entries() reads the grid's child views and not its adapter, so it sees only cells that have been laid out. show() idles the main looper before returning, and the present loop already depends on all six children being there, so this adds no new assumption. If a cell were ever left out of the layout, the list comparison would show it as a missing label.

The descriptive comments have to follow. The header says that tap() clicks by position and speaks of "the other test", and both stop being true, so I reword them and add the cancel case. The Chinese class comment lists the behaviours covered, so it gains a clause for 取消. Beyond that, only the imports for assertSame and Arrays are needed. tap() is private and the dialog itself is untouched, so the effect stays within this test class.

@@ -1,15 +1,18 @@
 /*
  * Drives the share dialog under Robolectric. show() builds the dialog on a bare Activity, attaches
- * a listener that records every share outcome into errors, and pumps the main looper. tap() clicks
- * a grid cell by position. One test checks the six entries and the two title texts. It also checks
- * that the WeChat-friends entry, with no WeChat client installed, closes the dialog and reports
- * exactly one error. The other test checks that the QR-code entry replaces the dialog with a
- * CollageEwmDialog and reports nothing.
+ * a listener that records every share outcome into errors, and pumps the main looper. entries()
+ * reads the labels off the grid cells, and tap() clicks the cell that shows a given label. One test
+ * checks the six entries and the two title texts. It also checks that the WeChat-friends entry,
+ * with no WeChat client installed, closes the dialog and reports exactly one error. Another test
+ * checks that the cancel entry closes the dialog, reports nothing and opens no other dialog. The
+ * last one checks that the QR-code entry replaces the dialog with a CollageEwmDialog and reports
+ * nothing.
  */
 package com.lc.orientallove.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +36,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.wechat.friends.Wechat;
 
-/** 分享弹窗：列出各分享方式；本机没装微信，分享给微信好友时回报失败；点二维码换成二维码弹窗。 */
+/** 分享弹窗：列出各分享方式；本机没装微信，分享给微信好友时回报失败；点取消只关闭弹窗；点二维码换成二维码弹窗。 */
 @RunWith(RobolectricTestRunner.class)
 public class CollageSuccessShareDialogTest {
 
@@ -69,7 +73,24 @@
         return dialog;
     }
 
-    private static void tap(CollageSuccessShareDialog dialog, int position) {
+    /** The entry labels in grid order, read from the cells themselves. */
+    private static List<String> entries(CollageSuccessShareDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < dialog.gridView.getChildCount(); i++) {
+            TextView name = dialog.gridView.getChildAt(i).findViewById(com.lc.orientallove.R.id.item_collage_share_name);
+            labels.add(name.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the entry whose cell shows exactly this label. If no cell shows it, the test fails
+     * here and the message lists the labels that are there.
+     */
+    private static void tap(CollageSuccessShareDialog dialog, String entry) {
+        List<String> labels = entries(dialog);
+        int position = labels.indexOf(entry);
+        assertTrue("no entry " + entry + " in " + labels, position >= 0);
         View item = dialog.gridView.getChildAt(position);
         // Goes through the AdapterView click path, so the dialog's item listener runs as it would
         // for a user tap. The position is also passed as the item id.
@@ -84,15 +105,12 @@
         CollageSuccessShareDialog dialog = show();
         String[] names = {"朋友圈", "微信好友", "QQ好友", "QQ空间", "二维码", "取消"};
         assertEquals(names.length, dialog.gridView.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
-            TextView name = dialog.gridView.getChildAt(i).findViewById(com.lc.orientallove.R.id.item_collage_share_name);
-            assertEquals(names[i], name.getText().toString());
-        }
+        // Compares the whole list, so the order of the entries is pinned here and nowhere else.
+        assertEquals(Arrays.asList(names), entries(dialog));
         assertEquals("还差2人", dialog.titleF.getText().toString());
         assertEquals("分享到朋友圈邀请好友拼单", dialog.title2.getText().toString());
 
-        // Index 1 is 微信好友 in the names array above.
-        tap(dialog, 1);
+        tap(dialog, "微信好友");
         assertFalse(dialog.isShowing());
         assertEquals(1, errors.size());
         // The expected text is the platform name, a colon and the throwable's message, exactly as
@@ -101,10 +119,22 @@
     }
 
     @Test
+    public void cancelEntryOnlyClosesTheDialog() {
+        CollageSuccessShareDialog dialog = show();
+        // Makes sure that it is the tap that closes the dialog.
+        assertTrue(dialog.isShowing());
+        tap(dialog, "取消");
+        assertFalse(dialog.isShowing());
+        // No share was started, so the listener hears nothing, not even a cancelled share.
+        assertTrue(errors.isEmpty());
+        // The share dialog is still the most recently shown one, so no other dialog came up.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void qrCodeEntryOpensTheQrDialog() {
         CollageSuccessShareDialog dialog = show();
-        // Index 4 is 二维码 in the entry order checked by the first test.
-        tap(dialog, 4);
+        tap(dialog, "二维码");
         assertFalse(dialog.isShowing());
         // ShadowDialog gives the most recently shown dialog. The cast fails the test if the QR
         // entry opened any other kind of dialog.
